Kind 5 builds a regex for each query parameter of a URI template, and the fixed text around the placeholders matches only in the exact case the template uses. A template value such as item-{id} therefore does not accept Item-42, although people and tools often change the case of links. Callers should be able to ask for the fixed text to match in either case. Placeholder values must still be captured exactly as written. Without the request, the regexes must stay as they are now. Making the request for any other kind should fail clearly.

Kind 5 turns each query parameter of a URI template into a regex. Text that is not a placeholder goes through Pattern.quote and is appended to builder, and each placeholder becomes the group ([\s\S]+?)?. A quoted section matches its characters literally, and nothing in this code relaxes their case. The result is closed with $, passed to n7.w_2.f and stored in paramQuery.a.

The need shows in the two places where fixed text is quoted, one for the prefix before a placeholder and one for the suffix after the last one. Both append the bare result of Pattern.quote, so the case written in the template becomes part of the contract. The class takes only target and kind, so a caller has no way to ask for anything looser.

Take the template value item-{id}. The present lines build \Qitem-\E([\s\S]+?)?$, which matches item-42 as a whole and captures 42. It does not match Item-42, because the quoted section requires a lowercase i. With the new option on, the string becomes (?i:\Qitem-\E)([\s\S]+?)?$. That matches both spellings and still captures 42. These are the strings before n7.w_2.f receives them.

The suffix side behaves the same way. For {id}-END the present lines give ([\s\S]+?)?\Q-END\E$, which rejects 42-end. With the option the string is ([\s\S]+?)?(?i:\Q-END\E)$, which accepts 42-end and captures 42. Both places have to change together, otherwise a template with text on both sides of a placeholder would be relaxed on one side only. For that reason I move the quoting into one helper, appendLiteral, and call it from both.

I considered a single (?i) at the start of the regex, which is shorter. The placeholder group accepts any character, so today the result would be the same. The flag would, however, also cover anything later placed between the literals, and the option is meant for fixed text only. A group per literal says exactly that. The form (?i:...) also does not capture, so the placeholder groups keep their numbers. That matters because argument names are collected in order in paramQuery.b, and the consumer probably pairs them with groups by position.

Lowercasing the template and the incoming value is the other obvious route, and I reject it. It would change the captured text, so an identifier such as AbC would reach its consumer as abc. Relaxing only the match leaves the captured characters exactly as they arrive. The keys of the returned map are not touched either: map.put still uses paramName as it stands in the template, so the option concerns parameter values and not parameter names.

The option is a third constructor parameter, ignoreLiteralCase, with a default of false. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. With the default, appendLiteral appends the plain Pattern.quote result, which is the same string as before. I prefer this to a new kind number, because the else branch already gives every other number a meaning: it treats target as a list.

The option means nothing to the other kinds, since only kind 5 builds a regex here. Accepting it silently would hide a mistake at the call site, so an init block rejects the combination with an IllegalArgumentException whose message includes the kind that was passed. This cannot affect current callers, because none of them can set the option yet. The header comment and the worked example above the closing $ also need a sentence each, since they describe the regex that is produced.

Two points still have to be checked. The first is n7.w_2.f, which receives the finished string and may rewrite parts of it. A quoted section inside a group should survive any rewriting that stays between \Q and \E, but a wildcard in the fixed text deserves a try. The second is how the stored regex is compiled later. If that step already ignores case, the option adds nothing, though it does no harm. For letters outside ASCII, the inline flag follows the rules of the regex engine: a desktop JVM folds only ASCII by default, while Android probably folds more.

A test should pin the default first: for item-{id}, the regex without the option equals the one built today. With the option, Item-42 and ITEM-42 should match and the first group should be 42, while item-AbC should yield AbC unchanged. A template with text on both sides, such as a{x}b, should accept A1B and still report a single group. A literal with regex characters, such as v1.{n}, should accept V1.7 but not V1x7, which shows that quoting still holds inside the group. Finally, constructing the class with the option and kind 4 should throw, and kind 4 without it should not.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by kind against target, casting target to the type that
  * action expects. Kinds 0 to 8 each have their own branch, and any other value treats target as a
  * list and calls a() on its first element. The longest branch, kind 5, turns each query parameter
- * of a URI template into a regex and returns them keyed by parameter name.
+ * of a URI template into a regex and returns them keyed by parameter name. ignoreLiteralCase is an
+ * option of kind 5 alone and lets the fixed text in those regexes match in either case.
  */
 package app.ui.compat
 
@@ -15,7 +16,23 @@
 import com.zipoapps.premiumhelper.support.ContactSupportActivity
 import java.util.regex.Pattern
 
-class FactoryLambda(val target: Any, val kind: Int) : () -> Any? {
+class FactoryLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /*
+     * Kind 5 only. When true, the text around the placeholders of a query parameter matches
+     * whatever its case. Captured values and the parameter names used as keys keep their case.
+     */
+    val ignoreLiteralCase: Boolean = false
+) : () -> Any? {
+    init {
+        // No other kind builds a regex, so the option would have no effect there. Reject it
+        // instead of hiding the mistake.
+        require(!ignoreLiteralCase || kind == 5) {
+            "ignoreLiteralCase only applies to kind 5, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         // A target whose type does not match its kind fails the cast with ClassCastException.
         when (kind) {
@@ -74,8 +91,7 @@
                             paramQuery.b.add(argName)
                             if (match.b().b > i) {
                                 val prefix = queryParam.substring(i, match.b().b)
-                                var quoted = Pattern.quote(prefix)
-                                builder.append(quoted)
+                                appendLiteral(builder, prefix)
                             }
                             builder.append("([\\s\\S]+?)?")
                             // Scanning resumes one past the end reported by b().c, so the
@@ -85,12 +101,12 @@
                         }
                         if (i < queryParam.length) {
                             var suffix = queryParam.substring(i)
-                            var quoted = Pattern.quote(suffix)
-                            builder.append(quoted)
+                            appendLiteral(builder, suffix)
                         }
                         // Example: a template of literal a, one placeholder, then literal b yields
                         // quote(a), an optional lazy group, quote(b) and a closing $, and the
-                        // placeholder's name is recorded in b.
+                        // placeholder's name is recorded in b. With ignoreLiteralCase, quote(a) and
+                        // quote(b) each sit in a (?i:...) group.
                         var pattern = builder.append("$").toString()
                         paramQuery.a = n7.w_2.f(pattern)
                         map.put(paramName, paramQuery)
@@ -112,4 +128,19 @@
             else -> return ((target as List<*>).get(0) as un.o_2).a()
         }
     }
+
+    /*
+     * Appends the fixed text of a kind 5 template to its regex, quoted so that none of its
+     * characters act as regex syntax. With ignoreLiteralCase the quoted text is wrapped in a
+     * (?i:...) group. The flag ends with that group, so it never reaches the placeholders, and the
+     * group does not capture, so the placeholder groups keep their numbers.
+     */
+    private fun appendLiteral(builder: StringBuilder, text: String) {
+        val quoted = Pattern.quote(text)
+        if (ignoreLiteralCase) {
+            builder.append("(?i:").append(quoted).append(")")
+        } else {
+            builder.append(quoted)
+        }
+    }
 }
